The series detail button can misstate whether the user has applied. If the server's answer to the apply-state check has no body, the button says 已报名 and a tap cancels. If the check fails, the old label stays and a tap may apply blindly. An apply or cancel request that ends without a usable answer is reported as failed, although the server may have accepted it.

In all these cases the button should read 刷新报名状态, and a tap should only check the state again. The apply and cancel messages should say the result is unconfirmed. Clear answers must behave as they do today.

The button on this screen carries its own state. The click handler reads the visible text, takes 已报名 to mean that a tap should cancel, and takes every other text to mean that a tap should apply. That works as long as the label is true. The trouble is that the error paths leave or produce labels that nobody has confirmed, and the handler then acts on them with a request that changes something on the server.

The worst case is in loadApplyState. The success branch tests Boolean.TRUE.equals(response.body()), and its comment says plainly that a null body takes the else branch. That avoids an exception, but the else branch sets 已报名 and the grey background. So an answer that says nothing about the state is shown as a definite claim. Take a 200 response with a null body: today the label becomes 已报名 and the next tap runs cancelSerial. A user who never applied sends a cancel, and one who did apply may lose the place while trying to find out what is going on.

The failed check is milder but has the same root. On onFailure, or on a code such as 500, the present code shows a toast, writes a log line and leaves the label as it was. On a fresh screen that is probably the text from the layout, which I expect to be the apply wording, though that still has to be checked. Whatever it is, unless it equals 已报名 the tap goes to applySerial. The user has just been told that the state could not be fetched, and the button offers no way to fetch it again.

The third case is onFailure in applySerial and cancelSerial. Retrofit calls it when no usable response came back, which covers a refused connection, but also a read timeout and a body that cannot be converted. In the last two the server may well have done the work. Saying 报名失败，请重试。 or 取消报名错误，请重试。 there claims more than the client knows, and the unchanged label invites the same request a second time.

What these cases share is that the screen does not know the state and has no way to say so. I therefore give the button a third label, 刷新报名状态, held in LABEL_STATE_UNKNOWN, and a small method, showApplyStateUnknown, that sets it with the base background so that it looks tappable. The click handler gets one more branch: that label leads to loadApplyState and nothing else. The constant matters because the handler compares text, and the setter and the comparison must not drift apart.

I considered replacing the label as state holder with an enum field. It would be cleaner in the long run, but it touches every place that writes the button, including the success paths, which are not at fault. A third label fits the convention the handler's comment already describes and keeps the behaviour for known states easy to compare. I also considered calling loadApplyState directly from the apply and cancel failures. When the network is down, that only produces a second failure and a second toast straight away. Letting the user tap when ready is calmer and costs one extra touch.

Sorting exceptions by type was another option, so that a connection that never opened keeps the plain retry wording. The dividing line between sent and not sent is hard to draw reliably from the Throwable, and a wrong guess brings back the false message. One rule for every onFailure is easier to trust. The price is that an offline user has to refresh before applying again, which I accept.

In loadApplyState I read the body into canApply and require both isSuccessful and a non-null value before touching the two known labels. TRUE still gives 报名系列课 on the base background and FALSE still gives 已报名 in grey. A null body now falls into the branch that already handles bad codes, so it shares the toast 获取系列课报名状态失败 and the log line. That log then reads code=200, which is enough to recognise an empty answer. If the backend relies on an empty body to mean applied, that would have to be checked first, but nothing in this branch suggests more than a guard against unboxing.

Now the timeout example. The label is 报名系列课, the user taps, the server records the application and the reply is lost. Today the toast is 报名失败，请重试。, the label stays, and the next tap sends the apply again. Afterwards the toast is 未能确认报名结果，请刷新报名状态。, the label is 刷新报名状态, and the next tap reads the state. If the server answers FALSE, the button settles on 已报名 without a second application. Cancelling works the same way, with its own wording about the cancel result.

There is one ordering effect. If a state check is slow and fails after an apply has already succeeded, the label moves from 已报名 to 刷新报名状态. That is a step back in certainty, but a tap only reads and restores the right label. Repeated taps while a check is under way send further reads, which change nothing on the server. I also leave alone what happens after a confirmed cancel; if other screens refresh on it, they will probably not hear of a cancel discovered only through a later check.

For callers nothing moves. The router still opens the screen with a plain Intent for SerialDetailActivity, and applySerial and cancelSerial keep their signatures. The comments do have to follow: the class description says the label is rewritten on success, the one on loadApplyState says a null body means applied and a failure leaves the label alone, and the one in the click handler says any other text applies. All three would become false.

Tests should pin the decision rather than the drawing. With a null body, a 500 and a failed call in turn, the label must be 刷新报名状态 and a tap must produce one more state check and no apply or cancel. A following TRUE or FALSE must bring back the ordinary labels and their tap actions. A failed apply and a failed cancel must each end in the same label with their own message.

@@ -4,8 +4,9 @@
  * id and an optional lesson object from the intent, builds the views, fills them at once when the
  * passed lesson has a teacher, then asks the server for the apply state. The catalog fragment's
  * listener later supplies the lesson, which replaces the field and refills the views. The button's
- * own label holds the apply state that the click handler reads, and each of the three network
- * calls rewrites that label on success.
+ * own label holds the apply state that the click handler reads. Each of the three network calls
+ * rewrites that label on success, and when no usable answer arrives it shows a label that makes
+ * the next tap read the state from the server again.
  */
 package cn.edu.pellazo.aicfe.goots.ui.serial;
 
@@ -50,6 +51,13 @@
  */
 public class SerialDetailActivity extends BaseActivity {
 
+    /**
+     * Button label shown while the apply state is not known, either because reading it failed or
+     * because an apply or cancel request ended without a usable answer. A tap then reads the state
+     * again instead of applying or cancelling.
+     */
+    private static final String LABEL_STATE_UNKNOWN = "刷新报名状态";
+
     private RelativeLayout teacherInfoLayout;
     private ImageView coverImage;
     private TextView subjectText;
@@ -71,9 +79,18 @@
     private SerialLessonBean serialLesson;
 
     /**
+     * Marks the apply state as unknown on the button, so that it claims neither that the series is
+     * applied for nor that it is open. The click handler answers this label with loadApplyState.
+     */
+    private void showApplyStateUnknown(){
+        applyButton.setText(LABEL_STATE_UNKNOWN);
+        applyButton.setBackgroundResource(R.drawable.shape_radius100_solid_base);
+    }
+
+    /**
      * Sets the button from the server's Boolean. Only a body equal to TRUE shows the apply label
-     * with the base background. FALSE or a null body shows the applied label in grey. A failed
-     * call or non-2xx code leaves the label unchanged and shows a toast.
+     * with the base background, and only FALSE shows the applied label in grey. A failed call, a
+     * non-2xx code or a missing body shows a toast and the unknown-state label.
      */
     private void loadApplyState(){
         Map<String, Object> params = new HashMap<>();
@@ -85,14 +102,16 @@
                     public void onFailure(Call<Boolean> call, Throwable t) {
                         ToastUtils.show(context,"获取系列课报名状态失败");
                         LogUtils.errorAt("SerialDetailActivity", "getApplyState onFailure", "t="+t.getMessage());
+                        showApplyStateUnknown();
                     }
 
                     @Override
                     public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                        if(response.isSuccessful()){
-                            // Boolean.TRUE.equals avoids unboxing a null body, which would throw;
-                            // a null body simply takes the else branch.
-                            if (Boolean.TRUE.equals(response.body())){
+                        // A 2xx answer without a body says nothing about the state, so it is
+                        // handled as a failed read and not as FALSE.
+                        Boolean canApply = response.body();
+                        if(response.isSuccessful() && canApply != null){
+                            if (canApply){
                                 applyButton.setText("报名系列课");
                                 applyButton.setBackgroundResource(R.drawable.shape_radius100_solid_base);
                             }else {
@@ -102,7 +121,7 @@
                         }else {
                             ToastUtils.show(context,"获取系列课报名状态失败");
                             LogUtils.errorAt("SerialDetailActivity", "getApplyState onResponse", "code="+response.code());
-
+                            showApplyStateUnknown();
                         }
                     }
                 });
@@ -134,10 +153,14 @@
         });
         applyButton.setOnClickListener((View v)->{
             // The click reads the visible label as the state, so the label strings here and in the
-            // callbacks must stay identical. The applied label triggers a cancel; any other text
-            // triggers an apply.
-            if(applyButton.getText().toString().equals("已报名")){
+            // callbacks must stay identical. The applied label triggers a cancel, the unknown-state
+            // label only reads the state again, and any other text triggers an apply.
+            String label = applyButton.getText().toString();
+            if(label.equals("已报名")){
                 cancelSerial();
+            } else if(label.equals(LABEL_STATE_UNKNOWN)){
+                //状态未知，重新获取
+                loadApplyState();
             } else {
                 //报名
                 applySerial();
@@ -245,8 +268,12 @@
                 .enqueue(new Callback<SerialLessonApplyBean>() {
                     @Override
                     public void onFailure(Call<SerialLessonApplyBean> call, Throwable t) {
-                        ToastUtils.show("报名失败，请重试。");
+                        // No usable answer arrived, but the server may still have accepted the
+                        // request (a read timeout, for example), so the old label cannot be
+                        // trusted and the message must not claim that applying failed.
+                        ToastUtils.show("未能确认报名结果，请刷新报名状态。");
                         LogUtils.errorAt("SerialDetailActivity", "applySeries onFailure", "t="+t.getMessage());
+                        showApplyStateUnknown();
                     }
 
                     @Override
@@ -269,8 +296,11 @@
                 .enqueue(new Callback<SerialLessonApplyBean>() {
                     @Override
                     public void onFailure(Call<SerialLessonApplyBean> call, Throwable t) {
-                        ToastUtils.show("取消报名错误，请重试。");
+                        // As with applying, the server may have carried out the cancel although
+                        // no usable answer arrived.
+                        ToastUtils.show("未能确认取消结果，请刷新报名状态。");
                         LogUtils.errorAt("SerialDetailActivity", "cancelSeries onFailure", t.getMessage());
+                        showApplyStateUnknown();
                     }
 
                     @Override
